The like toggle repeats the same "200" handling twice, once for liking and once for unliking. Both copies set the count, the text view, the icon and the flag, and they differ only in direction, icon and toast text. The click handler also has two near-identical sendLike calls. Collapse these so the like and unlike paths cannot drift apart, without changing any behaviour.

The like handling is written out twice. In the click listener, an `if(islike)` / `else` pair calls sendLike twice. The only difference is the status argument, "0" or "1". In the DO_LIKE branch of onSuccess, the outer `if(islike)` picks between two blocks with the same structure. Each block checks for "200", shows a toast, changes likes by one, writes it to liketextView, picks a drawable and sets islike. Otherwise it shows a failure toast. The two halves already differ in indentation and spacing. A future fix to one half, such as a new view to refresh, could easily be missed in the other.

The differences are all small, and they all depend on the pre-click value of islike. The status sent becomes `islike ? "0" : "1"`. In the reply branch, I test the "200" code once. The success and failure toasts pick their text from islike. The delta is -1 or +1. islike is then inverted, and the drawable is chosen from the new value. I could pull the like reply into a separate helper method. But that adds a method for about ten lines that have one caller, and the ternaries keep the logic where it is now. The existing comment stays true: islike still holds the state from before the click when the toast and delta are chosen.

The order of effects hardly changes. The toast is still shown first, and likes still changes before liketextView is updated. The only difference is that islike now flips before the text and icon are set, not after. Nothing between those calls reads islike except the icon choice, which needs the new value. Re-enabling likelayout before parsing is untouched, and so is the catch. The failure path still leaves likes and islike alone. The comment above the click listener, saying "0" undoes and "1" adds, also stays accurate.

Example one: likes is 5, islike is true, and the reply code is "200". Before, this shows "取消点赞成功", sets likes to 4, sets the like icon and clears islike. After, it does the same. Example two: likes is 5, islike is false, and the code is "500". Both versions show "点赞失败，请重试" and leave likes at 5 and islike false. A test should cover all four combinations of islike and code, and check the status string sent on click.

@@ -120,10 +120,7 @@
 			public void onClick(View v) {
 				//点赞
 				likelayout.setEnabled(false);
-				if(islike)//已点赞
-				sendLike(vedioinfodetail.star_video_id,"2", "0");
-				else
-				sendLike(vedioinfodetail.star_video_id,"2", "1");
+				sendLike(vedioinfodetail.star_video_id,"2", islike ? "0" : "1");//已点赞则取消
 			}
 		});
 		
@@ -334,26 +331,14 @@
 					// was sent. Example: with likes 5 and islike true, a "200" reply sets likes to
 					// 4, shows the plain icon and clears islike. Any other code leaves both
 					// unchanged.
-					if(islike){//已点赞
-						if ("200".equals(code)) {
-							 showShortToast("取消点赞成功");
-							likes--;
-							liketextView.setText(likes+"");
-							likeimageView.setImageResource(R.drawable.like);
-							islike = false;
-						}else {
-							showShortToast("取消点赞失败，请重试");
-						}
-					}else{
-						if ("200".equals(code)) {
-							 showShortToast("点赞成功");
-								likes++;
-								liketextView.setText(likes+"");
-								likeimageView.setImageResource(R.drawable.haslike);
-								islike =true;
-						}else {
-						showShortToast("点赞失败，请重试");
-						}
+					if ("200".equals(code)) {
+						showShortToast(islike ? "取消点赞成功" : "点赞成功");
+						likes += islike ? -1 : 1;
+						islike = !islike;
+						liketextView.setText(likes+"");
+						likeimageView.setImageResource(islike ? R.drawable.haslike : R.drawable.like);
+					}else {
+						showShortToast(islike ? "取消点赞失败，请重试" : "点赞失败，请重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
